A numbering record holds a year and a counter, but it cannot hand out the next document number itself. Every caller has to add one to the counter, remember to move the modification date, and decide on its own what happens when the calendar year changes. Getting any of these wrong gives duplicate or out-of-sequence invoice numbers. The record should be able to say which number the next document would get, and to advance to it. When the year changes, numbering should start over, and the modification time should be updated in the same step. The existing getters and setters must keep working unchanged.

Right now the class is a bag of six fields with matching getters and setters. DocYear is a short and DocNumberID is a long. Nothing ties them together: setDocNumberID accepts any value, and setDocYear changes the year without touching the counter. The class does not know that the counter is only meaningful within its year.

I know a little about how the program uses it. The settings dialog shows getDocNumberID()+1 as the next number. The document service computes docNumber = dn.getDocNumberID() + 1 and, for a fresh record, sets the year from a short cast, the counter to 1L, and the modification date to Calendar.getInstance().getTime(). So the stored counter is the last number handed out, and the "+1" rule plus the date stamping are repeated by hand in at least two places. None of those places can ask the record whether it belongs to the year being numbered.

I want this rule to live on the record. I will add a non-mutating query, peekNextDocNumberID(short year). It returns FIRST_DOC_NUMBER_ID when DocYear differs from the given year, and DocNumberID + 1 otherwise. Next to it goes advanceDocNumberID(short year). That method takes the peeked value, stores the year and the new counter, stamps ModificationDate with Calendar.getInstance().getTime(), and returns the new counter. I also want no-argument forms that use the current calendar year. A small private currentYear() helper provides that with the same (short) cast of Calendar.YEAR that the document service already uses. The starting value becomes a public constant, FIRST_DOC_NUMBER_ID = 1L, so callers that create records can share it instead of writing 1L.

Some alternatives are suggested by the code and I am rejecting them. I could make setDocNumberID or setDocYear enforce the rule. That would change what existing callers get: the data access layer fills records through these setters from the cursor, and the settings dialog sets an arbitrary counter on purpose. The setters therefore stay exactly as they are, unchecked. I could also make the year check in the service only. That leaves the dialog's "+1" with no notion of year, and it keeps the rule scattered. A method on the record is the one place both can reach.

The edge cases are mostly about defaults. A record built with the no-argument constructor, or with only the key, has DocYear 0 and DocNumberID 0. Asking it for the next number of 2024 gives 1, because the year differs. Advancing it sets DocYear to 2024 and DocNumberID to 1. Take a record stored for 2023 with counter 57. Under the current code, a caller writing getDocNumberID()+1 gets 58 no matter which year it is numbering. With the new lines, peekNextDocNumberID((short) 2023) gives 58, and advancing for 2023 leaves the counter at 58. For (short) 2024 the answer is 1, and advancing stores year 2024 with counter 1. The peek has no side effects, so the dialog can use it to display a value without touching the record.

Overflow is theoretical. A counter at Long.MAX_VALUE would wrap to a negative value, but no register issues that many documents in one year, so I add no guard. The short year covers everything Calendar.YEAR returns in practice, and the field comment about 32767 still holds.

ModificationDate is set to a new Date object on each advance. It does not mutate whatever Date the record held before, so the remark on setModificationDate about storing the caller's object stays true. A caller who passed a Date in earlier keeps its own object unchanged. The persistence code reads getModificationDate().getTime(), and a non-null Date after advancing satisfies that.

Two comments need attention. The header comment says each field is exposed through a getter and a setter with no checks. That stays true, but it no longer describes everything the class does, so I add a sentence about handing out the next counter value and restarting per year. The new methods get their own doc comments saying which state they read and which they change. No field names, accessors or constructors change, so the data access class and every other caller compile as before. The stored format is untouched, because only the in-memory values are involved.

A test should check four things. First, peekNextDocNumberID does not change DocYear, DocNumberID or ModificationDate. Second, advancing in the same year increments by exactly one, from 57 to 58. Third, advancing into a different year returns FIRST_DOC_NUMBER_ID and stores the new year. Fourth, a default-constructed record advances to 1, and its ModificationDate goes from null to a non-null value. The no-argument forms should agree with the explicit forms called with the current year.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one numbering record: the key RowGuidDocNumber, the cash register and
  * document type keys it belongs to, a year, a long counter value and a modification date. Each
- * field is exposed through a getter and a setter with no checks.
+ * field is exposed through a getter and a setter with no checks. The record can also hand out
+ * the next counter value for a year, starting over at FIRST_DOC_NUMBER_ID when the year it
+ * holds differs from the year being numbered.
  */
 package si.bratalix.tronpos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DocNumber {
@@ -16,6 +19,10 @@
      */
     private short DocYear;
     private long DocNumberID;
+    /**
+     * Counter value a record starts from when numbering begins in a new year.
+     */
+    public static final long FIRST_DOC_NUMBER_ID = 1L;
     private Date ModificationDate;
     public DocNumber() {
     }
@@ -65,6 +72,27 @@
     public void setDocNumberID(long DocNumberID) {
         this.DocNumberID = DocNumberID;
     }
+    /**
+     * Returns the counter value the next document of the given year would get, without
+     * changing this record. A record holding another year starts over at FIRST_DOC_NUMBER_ID.
+     */
+    public long peekNextDocNumberID(short year) {
+        if (this.DocYear != year) {
+            return FIRST_DOC_NUMBER_ID;
+        }
+        return this.DocNumberID + 1;
+    }
+    /**
+     * Moves the counter to the value peekNextDocNumberID gives for the year, stores that year
+     * and sets ModificationDate to a new Date of the current time. Returns the new counter value.
+     */
+    public long advanceDocNumberID(short year) {
+        long next = peekNextDocNumberID(year);
+        this.DocYear = year;
+        this.DocNumberID = next;
+        this.ModificationDate = Calendar.getInstance().getTime();
+        return next;
+    }
     public Date getModificationDate() {
         return this.ModificationDate;
     }
@@ -75,6 +103,19 @@
     public void setModificationDate(Date ModificationDate) {
         this.ModificationDate = ModificationDate;
     }
-    
-    
+    /**
+     * Same as peekNextDocNumberID(short) for the current calendar year.
+     */
+    public long peekNextDocNumberID() {
+        return peekNextDocNumberID(currentYear());
+    }
+    /**
+     * Same as advanceDocNumberID(short) for the current calendar year.
+     */
+    public long advanceDocNumberID() {
+        return advanceDocNumberID(currentYear());
+    }
+    private static short currentYear() {
+        return (short) Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
